The launch test only covers a driver's very first start. SplashActivity is opened from the launcher once, before sign-in, and its route to the main page is only checked with the intent that sign-in itself started. If every ordinary launch asked for the phone number again, the test would still pass.

Please also cover a driver who has already signed in and opens the app from the launcher again. They should land on the main page without a second sign-in, with the same texts, amount and bound uid checked. The first-start checks must all stay. Printing the main screen for both starts is fine.

The present test opens SplashActivity twice, under different conditions. The first time it is built with no intent, as the launcher would do, and the next activity must be SignInActivity. The second time it is built from toSplash, the intent that the sign-in activity started, and the next activity must be MainActivity. Nothing opens it with no intent once the driver is signed in, and that is the start a driver makes every day after the first.

The gap matters because the second hop can succeed for the wrong reason. I don't know what toSplash carries, but if SplashActivity relied on something in that intent rather than on a remembered sign-in, the hop would still reach MainActivity. Suppose it sent every intent-less start to sign-in. Under the present lines the first hop gives SignInActivity, the hop from toSplash gives MainActivity, and the test is green. With the new case, the intent-less start after sign-in gives SignInActivity where MainActivity is expected, and the class name comparison fails. When the sign-in is remembered, the same start gives MainActivity and the case goes on to the page itself.

I could append a third start to the end of the existing test, but by then the main page has been opened and the uid is already bound. A wait for a bound uid would then be satisfied by the earlier page, and the relaunch would prove little. So I make it a separate test that signs in, follows the route as far as the intent for MainActivity, and deliberately does not open that page. The only main page it opens is the one the relaunch leads to, so no earlier page can satisfy the check on its behalf.

Both tests need the same long walk through the sign-in form and the same checks on the main page, and copying them would leave two versions to keep in step. I split the existing body at its natural seams instead. signInFromLauncher covers everything up to the intent for MainActivity, and openMainPage covers the page, its wait and its checks. startSplash holds the pair of steps that recurs at each hop: build SplashActivity, then take the next started activity. Its intent is optional, and leaving it out means a launcher start. The first-start test becomes the two halves joined, with every assertion kept, including the one that the very first start goes to SignInActivity.

The order of started activities needs some care, since nextStartedActivity hands them out one at a time. Each hop takes the intent it caused before the next hop begins, so the relaunch should read its own intent and not a leftover. Not opening the main page in between helps here too, because anything that page might start cannot get into the queue. If SplashActivity starts nothing at all, startSplash fails on its non-null return type rather than passing a null along.

Having two tests in the class brings in one more condition: the signed-in state must not leak from one to the other. StandIns.start and StandIns.stop probably take care of that, though it still has to be checked by running the class as a whole. A leak would not go unnoticed, because both tests begin by expecting SignInActivity from the first launcher start, and a remembered driver would break that at once.

What the new case has to pin down is the destination of the second launcher start and, through openMainPage, that the page reached this way loads the same texts and amount and binds the same uid, D10001. The main screen is now printed once per test, which I accept because it shows what each start led to. The comment at the top of the file describes only the first start, so it gains a sentence about the second.

@@ -2,10 +2,13 @@
  * Runs the launch path end to end: the first SplashActivity start goes to SignInActivity, signing
  * in with a phone number leads back through SplashActivity to MainActivity, and the main page then
  * shows the backend's texts. Each hop builds the next activity from the intent the previous one
- * started. The TCP bind is checked to carry uid D10001.
+ * started. The TCP bind is checked to carry uid D10001. A second test signs in, starts
+ * SplashActivity from the launcher once more and expects MainActivity without another sign-in,
+ * with the same texts and the same bind.
  */
 package com.torsavio.module.business
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,8 +35,30 @@
     @Test
     fun launcherSignsInAndOpensTheMainPageWithTheBackendsData() {
         grantAndEnableGps()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val toSignIn = shadowOf(app).nextStartedActivity
+        openMainPage(signInFromLauncher())
+    }
+
+    @Test
+    fun launcherOpensTheMainPageAgainWithoutASecondSignIn() {
+        grantAndEnableGps()
+        // The main page is not opened right after sign-in, so that no earlier page's bind can
+        // satisfy the check made after the second launch.
+        signInFromLauncher()
+        // Like a tap on the launcher icon, this start is given nothing from the sign-in.
+        val toMain = startSplash()
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        openMainPage(toMain)
+    }
+
+    /** Starts SplashActivity, as the launcher does unless [intent] is given, and returns the intent it starts next. */
+    private fun startSplash(intent: Intent? = null): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Goes from the launcher through sign-in and returns the intent that opens the main page. */
+    private fun signInFromLauncher(): Intent {
+        val toSignIn = startSplash()
         assertEquals(SignInActivity::class.java.name, toSignIn.component?.className)
 
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, toSignIn).setup().get()
@@ -46,10 +71,13 @@
         // reading the intent it started.
         waitUntil { signIn.isFinishing }
         val toSplash = shadowOf(signIn).nextStartedActivity
-        Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup()
-        val toMain = shadowOf(app).nextStartedActivity
+        val toMain = startSplash(toSplash)
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        return toMain
+    }
 
+    /** Opens the main page from [toMain], waits for its data and the TCP bind, and checks both. */
+    private fun openMainPage(toMain: Intent) {
         val controller = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
         val main = controller.get()
         // Page data and the TCP bind arrive on background threads, so the wait covers the three
